Tapping an indicator in the diagnostic grid only tells the screen that "something" was tapped. Every cell, whatever icon it shows, produces the same callback, so a screen that wants to react to a specific indicator has no way to learn which one was chosen. We need an optional way to be told which indicator was tapped and where it sits in the list. Cells that show nothing should not report an item. The existing tap callback and every screen that relies on it today must keep working exactly as they do now.

The adapter draws indicator icons as rows of five. `getItemCount` returns `pageCount`, so each view holder is one row. `onBindViewHolder` multiplies the row position by `columnCount` to get the first item index, fills five `ImageView`s from `items`, and hides any cell whose index is at or past `visibleCount` or whose item is null. Each cell is a `RelativeLayout` inflated in the `ImageGridHolder` constructor. It is tagged with its column index through `setTag(Integer.valueOf(i))`, and all five cells share one `ImageCellClickListener`.

That listener ignores the view it receives and calls `listener.onEmptyCarSelection()` with no arguments. The column tag is set but never read. Once the row is bound, the holder keeps no trace of which row it shows. So the information needed to say which item was tapped is split: the column lives on the view, and the row exists only as a local inside `onBindViewHolder`, where it is gone after binding. That is the real gap. A tap cannot be tied to an `IndicatorItem`.

The obvious fix is to add a parameter to `onEmptyCarSelection`, or a second method to `OnEmptyCarSelectionListener`. Both would break the program. The diagnostic fragment builds the adapter with an anonymous `OnEmptyCarSelectionListener` that implements only `onEmptyCarSelection()`. A changed signature or an extra abstract method would stop that class compiling. This code base is on the support library and probably targets a Java level without default interface methods, so I cannot lean on those either.

Instead I will add a separate, optional interface, `OnIndicatorSelectionListener`, with one method that receives the tapped `IndicatorItem` and its index in the list. A setter registers it, and passing null removes it. The existing constructor and the existing callback are untouched. A screen that does nothing new gets exactly today's behaviour, and a screen that wants the item opts in.

To find the item on a tap, I need the row as well as the column. One route is `getAdapterPosition()` on the holder. It exists on `RecyclerView.ViewHolder`, but it can return `NO_POSITION` during layout changes, and I would have to repeat the multiply-by-`columnCount` mapping in a second place. I prefer to record the result of the mapping the bind step already does.

So `ImageGridHolder` gets an `int firstItemIndex`. `onBindViewHolder` stores `i` in it right after `i = i * columnCount`, which is the same value the loop adds `j` to. In the click handler I read the view's tag, check that it is an `Integer`, and add it to `firstItemIndex`. That gives the same `dataIndex` the bind loop used for that cell. The forward and reverse mappings cannot drift apart, because the click side reuses the number the bind side computed. `ImageCellClickListener` is a non-static inner class of the holder, so it reads `firstItemIndex` directly, and it reaches the adapter's new `indicatorListener` field the same way it already reaches `listener`.

Before reporting, I have to decide what counts as a cell that shows an item. I will mirror the bind logic in a small helper, `getVisibleItem`. It returns null when the index is negative, at or past `visibleCount`, or past the end of `items`, and otherwise returns `items.get(dataIndex)`. That may itself be null, and in that case bind hides the cell.

Bind itself stays as it is. It still calls `items.get` for any index below `visibleCount` without checking the list size. Routing it through the helper would quietly turn a current out-of-range crash into a hidden cell, which is a behaviour change this feature does not ask for. In practice bind only sets the `ImageView` inside such a cell to `GONE`; the cell's `RelativeLayout` keeps its click listener and can still receive taps. The helper's checks are there so that taps on those blank cells report nothing, and so that a stale tag or an odd `visibleCount` never makes the click path throw.

The order in the click handler matters for compatibility. `listener.onEmptyCarSelection()` is still called first and unconditionally, exactly as now. Only after that does the handler look at `indicatorListener`, and it does so only when one is set. Existing callers see the same callback at the same moment.

The comment in `onClick` that explains why `listener` means the adapter field stays true, because I leave that line alone. The new code uses a differently named field, `indicatorListener`, so there is no new shadowing. The comment on the tag line becomes incomplete, since the tag is now read back, so I extend it to say that the click listener adds it to `firstItemIndex`. The header comment says that tapping any cell calls `OnEmptyCarSelectionListener`. That is still true, but I add a sentence about the optional second listener and note that it only fires for cells showing an item.

Take the header's own example: 22 items, `visibleCount` 22, `pageCount` 5. Binding row 4 sets `i` to 20, shows items 20 and 21, and hides columns 2 to 4. Today, tapping the cell in column 1 of that row calls `onEmptyCarSelection()` and nothing more. With the change, `firstItemIndex` is 20 and the tag is 1, so `dataIndex` is 21. `getVisibleItem(21)` passes, since 21 is below 22 and below the list size. The registered listener then receives item 21 with index 21, after the empty-selection callback has run.

A second example is row 3, column 0. Binding sets `firstItemIndex` to 15, and a tap yields `dataIndex` 15, matching the header comment's statement that row 3 covers items 15 to 19. If `items.get(15)` were null, bind would have hidden that cell, and the helper would return null too, so nothing would be reported.

Recycling is the edge case that needs the most care. RecyclerView reuses holders across rows, so `firstItemIndex` must be written on every bind, not only in the constructor. I place the assignment directly after the multiplication, so it runs for every row bound. Its initial value of 0 only matters for a holder that has never been bound, and such a holder is not on screen to be tapped.

A test should pin down several things:
- A tap in row r, column c reports index r*5+c and the item at that position.
- Taps reach `onEmptyCarSelection` whether or not the new listener is set.
- Without a registered listener, nothing else happens.
- After rebinding a recycled holder to a different row, a tap reports the new row's item, not the old one.
- `getVisibleItem` returns null for indices equal to `visibleCount`, for negative indices, and for indices past the list end.

@@ -4,6 +4,9 @@
  * onBindViewHolder maps row r to items r*5 through r*5+4 and hides any cell past visibleCount.
  * Each icon is the drawable named "diagnostic_" plus the item id, and tapping any cell calls the
  * OnEmptyCarSelectionListener.
+ * A caller that also needs to know which indicator was tapped can register an
+ * OnIndicatorSelectionListener. It is called after the OnEmptyCarSelectionListener, receives the
+ * tapped item and its index in the list, and is only called for cells that show an item.
  */
 package com.dalvavel.app.diagnostic;
 
@@ -29,6 +32,7 @@
     LayoutInflater inflater = null;
     ArrayList<IndicatorItem> items;
     OnEmptyCarSelectionListener listener;
+    OnIndicatorSelectionListener indicatorListener = null;
 
     public ImageGridAdapter(ArrayList<IndicatorItem> list, OnEmptyCarSelectionListener obj)
     {
@@ -39,6 +43,29 @@
     }
 
     /**
+     * Registers a listener that is told which indicator was tapped, in addition to the
+     * OnEmptyCarSelectionListener passed to the constructor. Passing null removes it.
+     */
+    public void setOnIndicatorSelectionListener(OnIndicatorSelectionListener obj)
+    {
+        indicatorListener = obj;
+    }
+
+    /**
+     * Returns the item shown at dataIndex, or null when that index is negative, lies at or past
+     * visibleCount or past the end of the list, or holds no item.
+     */
+    IndicatorItem getVisibleItem(int dataIndex)
+    {
+        if(dataIndex < 0 || dataIndex >= visibleCount || dataIndex >= items.size())
+        {
+            return null;
+        }
+
+        return items.get(dataIndex);
+    }
+
+    /**
      * The caller sets these after construction; pageCount counts rows, not items.
      */
     int pageCount = 0;
@@ -65,6 +92,8 @@
         // The row index becomes the first item index, so row 3 starts at item 15 and covers items
         // 15 to 19.
         i = i * columnCount;
+        // Kept on the holder so a tap can map its column back to the same item index.
+        gridHolder.firstItemIndex = i;
         int dataIndex;
         IndicatorItem item;
         ImageView imageView;
@@ -109,9 +138,19 @@
         void onEmptyCarSelection();
     }
 
+    /**
+     * Called for a tap on a cell that shows an item, with that item and its index in the list.
+     */
+    public interface OnIndicatorSelectionListener
+    {
+        void onIndicatorSelection(IndicatorItem item, int index);
+    }
+
     final class ImageGridHolder extends RecyclerView.ViewHolder
     {
         ImageView[] indicatorViews = new ImageView[columnCount];
+        // Index of the item in the first cell, set each time the row is bound.
+        int firstItemIndex = 0;
 
         public ImageGridHolder(View itemView)
         {
@@ -133,7 +172,8 @@
                         getDimension(R.dimen.diagnostic_item_height);
                 params.width = 0;
                 params.weight = 1;
-                // Each cell is tagged with its column index.
+                // Each cell is tagged with its column index; the click listener adds it to
+                // firstItemIndex to find the tapped item.
                 ll.setTag(Integer.valueOf(i));
                 ll.setOnClickListener(listener);
                 indicatorViews[i] = (ImageView) ll.findViewById(R.id.imageViewIndicator);
@@ -148,6 +188,22 @@
                 // Here listener is the adapter's OnEmptyCarSelectionListener field, because the
                 // constructor's local variable of the same name is out of scope.
                 listener.onEmptyCarSelection();
+
+                if(indicatorListener != null)
+                {
+                    Object tag = view.getTag();
+
+                    if(tag instanceof Integer)
+                    {
+                        int dataIndex = firstItemIndex + ((Integer) tag).intValue();
+                        IndicatorItem item = getVisibleItem(dataIndex);
+
+                        if(item != null)
+                        {
+                            indicatorListener.onIndicatorSelection(item, dataIndex);
+                        }
+                    }
+                }
             }
         }
     }
